The more-apps screen reads the server reply in a way that does needless copying. Every line is first glued to its newline as a throwaway string, the text buffer starts tiny and regrows as the reply streams in, and parsing allocates an unused object and grows the result list step by step. The reply should be read and parsed with less garbage, while the parsed list and the failure behaviour stay exactly as they are.

In `doInBackground`, the reply is read with `readLine` into a `StringBuilder` created with no capacity. Each pass does `total.append(line + "\n")`. That builds a new temporary string for every line, copies it into the builder, and then throws it away. The builder starts at its default size, so a reply of a few kilobytes makes it reallocate and copy its contents several times. Parsing has the same kind of waste on a smaller scale. A `JSONObject` is created and never used, which is why it carries `@SuppressWarnings("unused")`. The `ArrayList` for the items starts with no capacity even though `jsonArray.length()` already says how many entries are coming. And `length()` is called again on every loop test.

For reading, I keep the `readLine` loop and only change how each line reaches the builder: `append(line).append('\n')`. I could switch to bulk `read(char[])` calls, which would be faster still, but that would pass `\r\n` through unchanged and drop the guaranteed trailing newline. The text handed to `Logger.log` and `JSONArray` would then differ from today. Keeping `readLine` makes `result` identical character for character, and the existing comment about the trailing newline stays true. I presize the builder from `entity.getContentLength()`. That value is a byte count, and for UTF-8 text the number of chars never exceeds the number of bytes, so the byte count plus a small margin for the newline `readLine` may add at the end is enough. The value is -1 when the server sends no length, and it can be absurdly large, so I use it only when it is positive and below 1 MB. Otherwise the builder starts at 8192 chars, which already beats the default for a typical app list.

For parsing, I drop the unused `JSONObject`, read the length once into `count`, and create the list as `new ArrayList<MoreAppItem>(count)`. The `JSONObject` import stays because `subObject` still uses it.

Behaviour must not move. An `IOException` partway through reading still keeps the lines read so far and goes on to parse them. A non-array reply or a missing key still throws and ends in `null` and the toast. An empty array still gives an empty list, because `count` is 0, the list is created with capacity 0, and it comes back empty.

Take a reply of three lines, `[`, `{...}` and `]`, sent with Content-Length 5000. Today that produces three temporary strings, the builder grows from its default size, and `result` is `[\n{...}\n]\n`. After the change the builder starts at 5016 chars, there are no temporary strings, and `result` is exactly the same. Without a length header the builder starts at 8192. A test should pin down that a multi-line reply with CRLF endings still yields the same `result` text and the same parsed items, and that a reply with no Content-Length still loads.

@@ -98,15 +98,26 @@
 				InputStream is = entity.getContent();	
 				BufferedReader bufferReader = new BufferedReader( new InputStreamReader(is));
 				String line = "";
-				StringBuilder total = new StringBuilder();
+				// Size the builder from the declared reply length when it is known and sane, so the
+				// text is not copied again and again while the builder grows. UTF-8 never yields
+				// more chars than bytes; the margin covers the newline readLine may add at the end.
+				long contentLength = entity.getContentLength();
+				int initialCapacity = 8192;
+				if(contentLength > 0 && contentLength < 1024 * 1024)
+				{
+					initialCapacity = (int)contentLength + 16;
+				}
+				StringBuilder total = new StringBuilder(initialCapacity);
 				try
 				{
 					// Each line is re-appended with "\n", so the text always ends with a newline.
+					// The line and the newline go into the builder separately, so no temporary
+					// string is built per line.
 					// A read error here keeps the lines read so far and still goes on to parse
 					// them.
 					while(( line = bufferReader.readLine()) != null)
 					{
-						total.append(line + "\n");
+						total.append(line).append('\n');
 					}
 				}catch(IOException e){
 					e.printStackTrace();
@@ -117,13 +128,13 @@
 				Logger.log(result);
 				
 				 try {
-					 @SuppressWarnings("unused")
-					 JSONObject jsonObject = new JSONObject();  
 					 // The reply must be a top-level JSON array. An object or truncated text
 					 // throws JSONException and leads to the null return.
 					 JSONArray jsonArray= new JSONArray(result);  
-					 List<MoreAppItem> moreAppList=new ArrayList<MoreAppItem>();
-					 for(int i=0;i<jsonArray.length();i++)
+					 int count=jsonArray.length();
+					 // Presized to the entry count so the list never regrows while it is filled.
+					 List<MoreAppItem> moreAppList=new ArrayList<MoreAppItem>(count);
+					 for(int i=0;i<count;i++)
 					 {
 						 MoreAppItem moreApp=new MoreAppItem();
 						 JSONObject subObject=jsonArray.getJSONObject(i);
